The fuel station list always shows every element it is given, so a driver who wants to pay by phone has to scroll past stations that do not take mobile pay. Let the screen ask the list to show only mobile pay stations, and go back to the full list, with the switch taking effect at once. A section title with no matching station under it should not appear. Taps must keep reporting a station's index in the full list, since callers look stations up that way. Until the option is switched on, everything behaves as today.

Today the adapter treats a row and an index in `list` as the same number. `getItemCount` returns `list.size`, `getItemViewType` reads `list[position]`, and `onBindViewHolder` passes its position straight to `fileData` and `fillData`. There is nowhere to say that some elements should stay off the screen, so the only way to narrow the list is for the owner to take elements out of it.

Taking elements out in the owner is a poor answer. The fragment hands over its own `fuelStationList` and is itself the click listener, so it probably uses the reported position to find the station in that same list. It would have to keep a second full copy and swap contents back and forth. The adapter already knows which elements are titles and which are stations, and `StationList` carries `hasMobilePay`, so the choice of what to show fits here.

The core of the work is to separate the two meanings of position. The row is what RecyclerView passes in; the list index is what the data access and the listener need. While the filter is off they are equal, and `toListIndex` returns the row untouched. While it is on, `visibleIndexes` gives the list indexes to show, in order, and the row picks one of them.

Inside `fileData` I keep `position` as the list index and add a separate `row`. That way the cast on `list[position]` and both click handlers stay right as they stand, and only the divider rule needs the other number. The divider is about where a row sits on the screen: the row at position 1 loses its line while `isDividerRequired` is false. If that check used the list index, a filtered list could hide the line on no row at all.

Titles need some care. If I only dropped stations, a section whose stations all lack mobile pay would leave a bare heading. So the pass over the list holds back the latest title and adds it only when a matching station turns up. A second title arriving first simply replaces the one being held, and a title at the very end is never added. Stations that come before any title are still shown if they match, just without a heading.

Take a list with a title at 0, a station without mobile pay at 1, one with it at 2, a title at 3 and a station without it at 4. Under the present lines there are five rows, and tapping the station at 2 reports 2. With the filter on, the visible indexes are 0 and 2, so there are two rows. Row 1 is the station at index 2: a tap still reports 2, and since its row is 1 it loses its divider when `isDividerRequired` is false. Had the row been reported instead, the listener would get 1 and act on the wrong station.

I considered storing the visible indexes when the filter is switched on. The trouble is that `list` belongs to the caller, which can refill it at any moment, and a stored set would then point at the wrong stations or past the end. Working the indexes out on each call costs one pass over the list per lookup, which I accept for what is probably a modest number of stations around a location. When the filter is off no pass is made at all.

Switching the filter changes how many rows there are, so the adapter has to be told. `updateDivider` deliberately leaves that to the caller, but the same habit here would leave RecyclerView with a count that no longer matches. `updateMobilePayFilter` therefore calls `notifyDataSetChanged` itself, and does nothing when the value is already the one asked for. Finer notifications would animate better, but they would need a comparison of old and new rows that this option does not justify.

There is one limit I want written down where a caller will read it. With the filter on, a position in the list is not a row, so an insert or removal announced by list position would describe the wrong row. Changes to the list have to be announced with `notifyDataSetChanged` during that time. Whether the fragment ever uses the finer calls, or scrolls to a row by list index, still has to be checked before it turns the option on.

Elements that are neither a title nor a station give -1 from `getItemViewType` today, and the comment there says they are rejected when the holder is created. I keep them in the filtered result rather than skipping them. Dropping them quietly would hide a mistake in the data only while the filter is on, and the same bad list would then behave differently depending on a display option.

Existing callers are unaffected. The constructor and the listener methods keep their signatures, `updateDivider` keeps its behaviour, and the new flag starts as false, so counts, view types and reported positions come out as they do now. If nothing matches, the filtered list has no rows and `itemCount` is 0, which a screen can use if it wants to show a message. I also document on the listener interface that positions refer to the list given to the adapter, because that is now a real distinction.

Tests should pin down the mapping rather than the drawing. With the five-element list above, the count should be 5, then 2 once the filter is on, then 5 again once it is off, and the view types of the two filtered rows should be a title and a station. Further cases worth having are a list with no matching station, two titles in a row, and matching stations before the first title. A bound row should report 2 on a tap in the filtered example, and refilling the list while the filter is on should give a count that follows the new contents.

@@ -2,8 +2,10 @@
  * Fills a list that mixes section titles and fuel stations, choosing each row's layout from the
  * element's runtime type. getItemViewType maps StationSectionTitle to TITLE and StationList to
  * STATIONS. onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the holder
- * to fillData or fileData. Station rows report their position through FuelStationItemClickListener
- * for direction and station taps, and updateDivider sets the flag read while binding.
+ * to fillData or fileData. Station rows report their index in the list through
+ * FuelStationItemClickListener for direction and station taps, and updateDivider sets the flag read
+ * while binding. updateMobilePayFilter narrows the rows to stations with mobile pay; the list itself
+ * is never changed, so a row and its index in the list can then differ.
  */
 package com.obrelia.mplframework.fuelfinder.view.adapter
 
@@ -25,7 +27,13 @@
 
 class FuelStationAdapter(private val context: Context?, private val list: ArrayList<Any>, private val listener: FuelStationItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var isDividerRequired = false
-    private fun fileData(station: ViewHolderStation, position: Int) {
+    private var isMobilePayOnly = false
+
+    /**
+     * position is the index in list, row is the place on screen. They are equal unless only
+     * mobile pay stations are shown.
+     */
+    private fun fileData(station: ViewHolderStation, position: Int, row: Int) {
 
         // Only reached for STATIONS rows, so the cast matches the type getItemViewType checked.
         val objectList = list[position] as StationList
@@ -43,8 +51,8 @@
         val f = DecimalFormat("#.##")
         //formats distance according to user's device and current locale
         station.txtMileAndLoc.text = String.format("%s%s", if (objectList.distance > 0) f.format(objectList.distance) + `$InternalALPlugin`.getStringNoDefaultValue(context!!, R.string.distance_metric) + "., " else "", city)
-        // The lambda captures the position at bind time, so the listener gets the index this row
-        // had when it was last bound.
+        // The lambda captures the position at bind time, so the listener gets the index in list
+        // that this row stood for when it was last bound.
         station.relativeLayout.setOnClickListener {
             Utility.applyBtnAnimation(context, station.relativeLayout)
             listener.onDirectionClick(position)
@@ -55,7 +63,8 @@
         station.viewHorizontal.visibility = View.VISIBLE
 
         // Only the row at position 1 loses its divider, and only while isDividerRequired is false.
-        if ((isDividerRequired).not() && position == 1) {
+        // This is about the place on screen, so it looks at row and not at the index in list.
+        if ((isDividerRequired).not() && row == 1) {
             station.viewHorizontal.visibility = View.INVISIBLE
         }
 
@@ -80,13 +89,13 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isMobilePayOnly) visibleIndexes().size else list.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any other element gives -1, which onCreateViewHolder rejects with
         // IllegalArgumentException.
-        return when (list[position]) {
+        return when (list[toListIndex(position)]) {
             is StationSectionTitle -> TITLE
             is StationList -> STATIONS
             else -> -1
@@ -94,9 +103,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val listIndex = toListIndex(position)
         when (holder.itemViewType) {
-            STATIONS -> fileData(holder as ViewHolderStation, position)
-            TITLE -> fillData(holder as ViewHolderTitle, position)
+            STATIONS -> fileData(holder as ViewHolderStation, listIndex, position)
+            TITLE -> fillData(holder as ViewHolderTitle, listIndex)
         }
     }
 
@@ -117,6 +127,56 @@
         this.isDividerRequired = isDividerRequired
     }
 
+    /**
+     * Shows only the stations with mobile pay, or every element again. Section titles left without
+     * such a station are hidden too. Unlike updateDivider, this notifies the adapter when the value
+     * changes.
+     *
+     * While the filter is on, announce changes to the list with notifyDataSetChanged, because an
+     * index in the list is then not always the row on screen.
+     */
+    fun updateMobilePayFilter(isMobilePayOnly: Boolean) {
+        if (this.isMobilePayOnly == isMobilePayOnly) {
+            return
+        }
+        this.isMobilePayOnly = isMobilePayOnly
+        notifyDataSetChanged()
+    }
+
+    private fun toListIndex(row: Int): Int {
+        return if (isMobilePayOnly) visibleIndexes()[row] else row
+    }
+
+    /**
+     * Indexes in list of the rows shown while the filter is on, in order. Worked out on every call
+     * because the owner of the list may change its contents at any time.
+     */
+    private fun visibleIndexes(): List<Int> {
+        val indexes = ArrayList<Int>()
+        // A title is held back until a station with mobile pay follows it.
+        var pendingTitle = -1
+        for ((index, element) in list.withIndex()) {
+            when (element) {
+                is StationSectionTitle -> pendingTitle = index
+                is StationList -> {
+                    if (element.hasMobilePay) {
+                        if (pendingTitle >= 0) {
+                            indexes.add(pendingTitle)
+                            pendingTitle = -1
+                        }
+                        indexes.add(index)
+                    }
+                }
+                // Kept so that an unsupported element is rejected with the filter on as well.
+                else -> indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Positions are indexes in the list given to the adapter, even while some rows are hidden.
+     */
     interface FuelStationItemClickListener {
         fun onDirectionClick(position: Int)
         fun onStationClick(position: Int)
